The battery tips log says when each step begins but almost nothing about how it ends. Seeding does not report that the old tips are gone, that it finished, which tip list was missing when it falls back to the dummy tip, or that the title and description lists differ in length. A failed cleanup of the old table leaves only the exception's short text, and asking for the next tip never says whether one was found. Make these outcomes readable from the log, without changing what gets stored, returned or thrown.

The log calls here are nearly all entry markers. initializeDatabase() announces itself, clears the stored tips, reads two string arrays and then says either "adding fresh tips :" with the title count or "adding dummy tip". After that it is silent. Someone with only a device log and an empty tip card cannot tell whether seeding ran to the end, stopped halfway or had nothing to store. The clearing comes before the arrays are read, so a failure in between leaves no tips and no trace of that order.

The least obvious gap is the pair of arrays. The loop is bounded by tipTitles.length but also indexes tipDescriptions, and nothing compares the two. Take five titles and three descriptions. Today the log says "adding fresh tips :5", three tips are added, and index 3 throws an ArrayIndexOutOfBoundsException. With three titles and five descriptions, the log says 3, the loop ends normally, and two descriptions are dropped with no sign at all. Translated arrays are a likely place for such a drift.

I want a message at level 5, the level the catch block in deleteOldDatabase() already uses, written before the loop whenever the lengths differ. For the first example it reads titles=5, descriptions=3, and then the same exception follows at the same index. For the second it reads titles=3, descriptions=5, and the three tips are added as before. I could bound the loop by the shorter array instead, but that changes what is thrown and hides a resource mistake, which is not what a diagnostics change should do.

Seeding also needs an end marker, so I log the number of tips once the loop is done, and a matching line after the dummy tip. Its absence then means something: clearing reported but no finish line says the failure lies in between. It also exposes a quiet case. If both arrays exist but are empty, the condition holds, the dummy branch is skipped and no tip is added; the finish line then shows 0 at level 3, whereas the present count is only written at level 1. I word it as finished adding rather than stored, because whether addNewTip reports a failed insert still has to be checked.

The dummy branch runs when either array is null, yet its message does not say which. With titles present and descriptions null, today's text is just "adding dummy tip"; the new one goes on with titles missing=false, descriptions missing=true. That points straight at the resource to look into.

deleteOldDatabase() swallows every exception, so the log is the only place a failure can surface. At present it holds only the exception's own string. A NullPointerException there could come from the application instance, the storage helper or something inside execSql, and the short text may not separate them. I keep the existing "exception=" text at the front, so searches for it still match, and append the trace through the platform's Log.getStackTraceString. On success I log that the drop statement completed, without claiming a table was there, since "if exists" succeeds either way.

getNextTip() hands back whatever the database gives, and the status card takes that result directly. I hold the tip in a local, log at level 5 when it is null and at level 1 when a tip comes back, then return the same reference. It must still be a single call to BatteryTipDatabase.getNextTip(), because each call also raises the shown count of the row it returns. I leave the tip's title out of the message; its presence is what matters here.

A test with a captured log should pin the unequal arrays in both directions, including that the exception still escapes when descriptions are short, and that no length message appears when they match. It should also cover each array being null in turn, a throwing storage helper whose failure stays contained, and a null next tip that is logged and still returned as null.

@@ -5,6 +5,8 @@
  * least-shown first.
  */
 package com.bratavio.platform.battery.tipdb;
+
+import android.util.Log;
 
 import com.bratavio.lib.logging.LogHelper;
 import com.bratavio.platform.ApplicationManager;
@@ -21,6 +23,9 @@
         LogHelper.log("BATTERY", 3, "BatteryTipsDbController: initializeDatabase()");
         //Remove existing tips
         BatteryTipDatabase.removeAllBatteryTips();
+        // From here until the tips are added the table has no rows, so a failure in between shows
+        // in the log as this line without a "finished" line after it.
+        LogHelper.log("BATTERY", 3, "BatteryTipsDbController: initializeDatabase(): existing tips cleared");
         String[] tipTitles = ApplicationManager.getAppContext().getResources().getStringArray(
             ArrayResources.tip_title_array);
         String[] tipDescriptions = ApplicationManager.getAppContext().getResources().getStringArray(
@@ -28,18 +33,30 @@
         if (tipTitles != null && tipDescriptions != null) {
             LogHelper.log("BATTERY", 1, "BatteryTipsDbController: initializeDatabase(): adding fresh tips :"
                 + tipTitles.length);
+            if (tipTitles.length != tipDescriptions.length) {
+                // The loop below runs over the titles: surplus descriptions are never added, and a
+                // missing description ends the seeding part way with an exception.
+                LogHelper.log("BATTERY", 5, "BatteryTipsDbController: initializeDatabase(): tip arrays differ in length,"
+                    + " titles=" + tipTitles.length
+                    + ", descriptions=" + tipDescriptions.length);
+            }
             for (int i=0; i<tipTitles.length; i++) {
                 // Every tip starts with zero shows and timestamp zero, so all tips begin equal in
                 // the rotation.
                 BatteryTipDatabase.addNewTip(new BatteryTip(tipTitles[i], tipDescriptions[i], 0, 0));
             }
+            LogHelper.log("BATTERY", 3, "BatteryTipsDbController: initializeDatabase(): finished adding fresh tips :"
+                + tipTitles.length);
         } else {
             // Reached when either array is null; one temperature tip is stored so getNextTip still
             // finds a row.
-            LogHelper.log("BATTERY", 3, "BatteryTipsDbController: initializeDatabase(): adding dummy tip");
+            LogHelper.log("BATTERY", 3, "BatteryTipsDbController: initializeDatabase(): adding dummy tip,"
+                + " titles missing=" + (tipTitles == null)
+                + ", descriptions missing=" + (tipDescriptions == null));
             String tipTitle = ResourceUtils.getString(BatteryStrings.msg_battery_tip_temperature_title);
             String tipDescription = ResourceUtils.getString(BatteryStrings.msg_battery_tip_temperature_desc);
             BatteryTipDatabase.addNewTip(new BatteryTip(tipTitle, tipDescription, 0, 0));
+            LogHelper.log("BATTERY", 3, "BatteryTipsDbController: initializeDatabase(): finished adding dummy tip");
         }
 
     }
@@ -60,8 +77,13 @@
             // This goes through the application's storage helper, not the battery.db database held
             // by BatteryDbHelper.
             ApplicationManager.getInstance().getStorageHelper().execSql("drop table if exists BatteryTips;");
+            // The statement also succeeds when there is no such table, so this does not tell
+            // whether one was found.
+            LogHelper.log("BATTERY", 3, "BatteryTipsDbController: deleteOldDatabase(): drop statement completed");
         } catch (Exception e) {
-            LogHelper.log("BATTERY", 5, "BatteryTipsDbController: deleteOldDatabase() exception=" + e);
+            // The exception goes no further than this, so the log has to carry its stack trace.
+            LogHelper.log("BATTERY", 5, "BatteryTipsDbController: deleteOldDatabase() exception=" + e
+                + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -73,6 +95,13 @@
         LogHelper.log("BATTERY", 3, "BatteryTipsDbController: getNextTip()");
         // With shown counts 2, 0, 1, the row with 0 is returned and then stored as 1 with the
         // current time, so rows with 1 come next.
-        return BatteryTipDatabase.getNextTip();
+        BatteryTip tip = BatteryTipDatabase.getNextTip();
+        if (tip == null) {
+            // Seeding has not run, failed before the first tip, or found empty tip arrays.
+            LogHelper.log("BATTERY", 5, "BatteryTipsDbController: getNextTip(): no tip available");
+        } else {
+            LogHelper.log("BATTERY", 1, "BatteryTipsDbController: getNextTip(): tip found");
+        }
+        return tip;
     }
 }
